GridMenuAdapter says less about its rows than it knows. It is declared over the general RecyclerView holder type, so binding needs a cast that only a comment justifies, and the row holder reaches back into the adapter's list and listener to handle taps. The binding class is also spelled with its full package name throughout. The adapter should state its real holder type, with no cast, and the holder should deal only with its own row's views. Taps must still report the same entry and position, and existing construction must keep working.

The adapter extends RecyclerView.Adapter over plain RecyclerView.ViewHolder, although onCreateViewHolder returns nothing but GridMenuViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a holder it cannot use directly, casts it, and carries a two-line comment arguing that the cast is safe. The argument is correct, but it is one the compiler can make for us. If someone later returns a second kind of holder, the present code still compiles and fails with a ClassCastException at bind time. With the concrete type in the declaration, that mistake is a compile error in onCreateViewHolder.

The second awkwardness is who owns what. GridMenuViewHolder is a non-static inner class, and its onItemClick reads menus and calls listener, both of which belong to the adapter. So the list is indexed in two classes: the adapter does menus.get(position) to bind, and the holder does menus.get(position) to handle a tap. The holder's bind already receives a ready GridMenu and needs nothing from the outer class. Tap handling is the only reason for the implicit outer reference, and it is adapter work.

I therefore type the adapter as RecyclerView.Adapter<GridMenuAdapter.GridMenuViewHolder>, which lets both overrides use the concrete holder and leaves onBindViewHolder as a single call. The click handler moves to a private adapter method, onRowClick, that takes the holder, and onCreateViewHolder attaches it right after building the holder. GridMenuViewHolder can then be static, with a final binding field and a constructor that only stores its views. The comments about attaching once per holder and about reading the position at tap time explain real decisions, so they travel with the code they describe.

One alternative is to keep the holder as an inner class and only fix the type parameter. That removes the cast but leaves the split ownership of the list. Another is to pass menus and listener into the holder's constructor, which makes the dependency explicit yet still has the holder indexing a list it does not own. A third is to attach the listener in onBindViewHolder with the position or the entry captured. I reject that one because it allocates a listener on every bind and can report an outdated position after rows shift without being bound again, which the present tap-time lookup avoids.

Take a list of three entries and a tap on the last row. Today the root view's listener calls onItemClick in the holder, getLayoutPosition gives 2, and listener receives menus.get(2) together with 2. Afterwards the same tap runs onRowClick with that holder, holder.getLayoutPosition() gives 2, and listener receives the same entry and the same 2. In a longer list, a holder first bound at position 0 and later recycled for position 7 reports 7 both ways, since the lambda captures the holder and not a number.

The listener now goes on holder.itemView instead of binding.getRoot(). These are the same view, because the constructor passes binding.getRoot() to the superclass, which keeps it as itemView. I also leave the position semantics alone. If a tap arrives while the holder has no position, getLayoutPosition returns -1 and the list lookup throws, exactly as it does now. Whether such taps should be ignored is a separate question about behaviour, and mixing it in would make this change harder to trust.

On the calling side, HomeMenuFragment builds the adapter from a list and a two-argument lambda and holds it in a variable of type GridMenuAdapter, so neither the constructor nor that declaration is affected. What does change for callers is the generic supertype: code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably nowhere, but it is worth a search before merging. The holder class stays package-private under its present name, and RecyclerView itself accepts an adapter of any holder type.

Some smaller things follow. LinearImageRowBinding is already imported, so the ui.binding3 prefix on every use is noise and goes away. The android.view.View import served only the old onItemClick parameter, and the lambda needs no named type. The class comment says that adapter and holders share the list, which stops being true, so it has to say that only the adapter reads it. Making the holder static does not free it from the adapter entirely, as the click lambda still captures both, so I claim clearer ownership here and no memory benefit.

A test should pin down the tap contract, since that is the code that moves. It would create a holder through the adapter, place it in a laid-out RecyclerView, perform a click on its itemView, and check that the listener gets the matching entry and position exactly once. A second case should scroll until a holder is reused and check that the tap reports the new row. The removed cast needs no test, because the compiler now enforces the holder type.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GridMenu entries in a RecyclerView, one LinearImageRowBinding row per entry,
  * with the entry's label as text and its icon URL loaded into the image without caching.
- * onCreateViewHolder builds each holder, onBindViewHolder fills it by position, and a tap on a row
- * reports that row's entry and position to the listener given at construction. The adapter and its
- * holders share the menus list, reading it both when binding and when handling clicks.
+ * onCreateViewHolder builds each holder and attaches its click handling, and onBindViewHolder fills
+ * it by position. A tap on a row reports that row's entry and position to the listener given at
+ * construction. Only the adapter reads the menus list, both when binding and when handling clicks;
+ * a holder knows just the views of its own row.
  */
 package app.beranda.adapter;
 
@@ -11,7 +12,6 @@
 import org.slf4j.LoggerFactory;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +24,7 @@
 import java.util.List;
 import ui.binding3.LinearImageRowBinding;
 
-public final class GridMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class GridMenuAdapter extends RecyclerView.Adapter<GridMenuAdapter.GridMenuViewHolder> {
     private static final Logger logger = LoggerFactory.getLogger(GridMenuAdapter.class);
 
     /**
@@ -45,37 +45,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns GridMenuViewHolder, whatever
-        // the view type.
-        GridMenuViewHolder viewHolder = (GridMenuViewHolder) holder;
-        viewHolder.bind(menus.get(position));
+    public void onBindViewHolder(@NonNull GridMenuViewHolder holder, int position) {
+        holder.bind(menus.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GridMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ui.binding3.LinearImageRowBinding binding = ui.binding3.LinearImageRowBinding.inflate(inflater, parent, false);
-        return new GridMenuViewHolder(binding);
+        LinearImageRowBinding binding = LinearImageRowBinding.inflate(inflater, parent, false);
+        GridMenuViewHolder holder = new GridMenuViewHolder(binding);
+        // Set once per holder rather than in onBindViewHolder, so a recycled holder keeps its
+        // click handling.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder));
+        return holder;
     }
 
-    class GridMenuViewHolder extends RecyclerView.ViewHolder {
-        private ui.binding3.LinearImageRowBinding binding;
+    private void onRowClick(GridMenuViewHolder holder) {
+        // Position is read at tap time, so a recycled holder reports the row it currently shows.
+        final int position = holder.getLayoutPosition();
+        listener.onItemClick(menus.get(position), position);
+    }
 
-        public GridMenuViewHolder(ui.binding3.LinearImageRowBinding binding) {
+    static class GridMenuViewHolder extends RecyclerView.ViewHolder {
+        private final LinearImageRowBinding binding;
+
+        public GridMenuViewHolder(LinearImageRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder rather than in bind, so a recycled holder keeps its click
-            // handling.
-            this.binding.getRoot().setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-            // Position is read at tap time, so a recycled holder reports the row it currently
-            // shows.
-            final int position = getLayoutPosition();
-            listener.onItemClick(menus.get(position), position);
         }
 
         public void bind(GridMenu menu) {
